The player screen can only be driven from its on-screen buttons. Headset buttons, Bluetooth remotes and keyboard media keys do nothing here, even though play/pause, previous and next are all on screen. Only the volume keys are handled, to keep the slider in sync.

While this screen is in front, the standard media keys should work: play/pause, play, pause, next, previous, and fast-forward and rewind in short steps. They should act exactly like the matching buttons and the seek bar, including auto-advance when a seek lands at the very end of a track.

Today the screen reacts to physical keys only in onKeyDown, and only to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both just call volumeInit to resync the volume slider, and every key, handled or not, then goes to super.onKeyDown. Every other control lives in click listeners: imgPause calls imgPauseMethod, imgDown calls downMethod, and imgUp does its work inline. The seek bar's onStopTrackingTouch either seeks or calls down2 when the drop lands inside the last 2000 ms. A user with a headset or a Bluetooth remote has no way to reach any of this.

The gap is in the key handler, so that is where the feature belongs. The activity gets key events before the framework passes unhandled media keys on to audio or session handling, probably. Handling them here and returning true means this screen's player responds and the event goes no further. Going through a media session would be the more complete route, but playback state and the player live in the application object. This screen already does everything through that object plus a few local helpers, so reusing those helpers keeps every key in step with its button.

Play/pause and KEYCODE_HEADSETHOOK, the single button on simple headsets, map straight to imgPauseMethod. That method already covers all three states: pause while playing, resume with the stored speed when paused mid-track, and start the current track when nothing has played yet. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way, though, and imgPauseMethod toggles. So PLAY calls it only when the player is not playing, and PAUSE only when mPlayer is non-null and playing. This stops a "play" key from pausing music that is already running.

Next maps to downMethod, the manual skip that ignores play mode, which is what the imgDown button does. Previous has no method to call, because the imgUp listener does its work inline: musicUp, notifyDataSetChanged, startAni(false), then a fresh tick. I pull that body into an upMethod placed beside downMethod and point the button at it. The comment that sat in the listener moves onto the new method's doc, so the button behaves the same and the key shares the code.

For next, previous and the toggles I act only when event.getRepeatCount() is 0. Holding a headset button would otherwise send a burst of repeats and skip through the list or flicker between play and pause. Seeking is different: holding fast-forward should keep moving, so FAST_FORWARD and REWIND act on every repeat.

Seeking needs a helper, seekBy, which steps by a fixed amount held in a new SEEK_STEP_MS constant of 10000 ms. It returns at once when mPlayer is null or getDuration() is 0. The tick handler already uses duration != 0 as its "prepared" test, and a zero range would make the slider update meaningless. Otherwise the target is the current position plus the delta, clamped at 0. Then it applies the same end-of-track rule as onStopTrackingTouch: if duration minus target is under 2000 it calls down2, which advances by mModel; otherwise it calls seekTo and moves the thumb with setValue(target, false) and refreshText. Moving the thumb matters because a paused player gets no tick, so without it the bar would show a stale position.

Some examples. Duration 180000, position 60000, fast-forward: target 70000, 110000 ms remain, so it seeks to 70000 and the elapsed label updates. Position 172000, fast-forward: target 182000, and 180000 minus 182000 is -2000, under 2000, so down2 runs. In list-loop mode that is the next track; in single loop the same track restarts; in random mode a random index is picked, just as a slider drop there would do. Position 4000, rewind: target -6000, clamped to 0, so playback goes back to the start. Today all three keys fall through to super.onKeyDown and the track keeps playing where it was.

One edge case: fast-forward into the end while paused calls down2, which probably starts the next track through the application. The slider-drop path already does the same when paused, so I keep the keys consistent with it rather than adding a special case. Another: if playback was running when the rename or delete dialog opened, flagIsSet is true and playback is paused. The dialog fragment probably takes key focus then, so these keys are unlikely to reach the activity and disturb reSetRename. That still has to be checked on a device.

The volume cases stay exactly as they are, including the double volumeInit on volume up and the fall-through to super.onKeyDown. Only the new media cases return true. Keys the screen does not claim, such as back, still reach onBackPressed through the superclass, which keeps the overlay-closing behaviour. The method's doc comment changes to cover the media keys and the repeat rule, and the file header gets a sentence saying media keys drive the same actions.

upMethod and downMethod both use recyclerViewAdapter, and init builds it through setdata before the screen can take key input. So the key path can call them without a null check, just as the buttons do. imgPauseMethod and seekBy both check mPlayer themselves, so a media key pressed before the first tick has created a player is either ignored or starts playback through the list branch.

A Robolectric test can launch the screen as the existing player test does, with "type" 0. It should dispatch KEYCODE_MEDIA_NEXT and check that mPosition moved, and dispatch KEYCODE_MEDIA_PAUSE while playing and check the player is paused with the play icon shown. It should also check that a repeat event for next does not move mPosition again, and that onKeyDown returns true for the media keys and still defers to the superclass for volume keys.

@@ -7,7 +7,8 @@
  * and labels, starts playback when there is a list but no player yet, and advances to the next
  * track near the end. A popup menu toggles favorites and renames, deletes or shares the current
  * file after storage access is confirmed. onDestroy stops playback and removes the tick and
- * receiver.
+ * receiver. Hardware and headset media keys drive the same play/pause, skip and seek actions as
+ * the on-screen controls.
  */
 package com.cynemex.musicmy2.ui;
 
@@ -84,6 +85,10 @@
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
     //代表进度条滑到的位置
     private int mProgress;
+    /**
+     * Step in ms for the fast-forward and rewind media keys.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /**
      * Created on the first setdata call with the shared list; later calls only hand it the list
      * again.
@@ -439,13 +444,7 @@
         viewBinding.imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the application changes track, the list is redrawn for the new highlight,
-                // the icon switches to pause and the tick restarts.
-                MyApplication.getContext().musicUp();
-                recyclerViewAdapter.notifyDataSetChanged();
-                startAni(false);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,1000);
+                upMethod();
             }
         });
         viewBinding.imgDown.setOnClickListener(new View.OnClickListener() {
@@ -675,6 +674,18 @@
     }
 
     /**
+     * Manual skip back. After the application changes track, the list is redrawn for the new
+     * highlight, the icon switches to pause and the tick restarts.
+     */
+    private void upMethod() {
+        MyApplication.getContext().musicUp();
+        recyclerViewAdapter.notifyDataSetChanged();
+        startAni(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,1000);
+    }
+
+    /**
      * Manual skip forward; it goes to the next track whatever the play mode.
      */
     private void downMethod() {
@@ -707,6 +718,33 @@
         refreshText();
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,1000);
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped at 0. Like a seek bar drop, a target inside the last
+     * 2000 ms counts as the track ending and advances through down2 instead of seeking. Does
+     * nothing when there is no player or it reports no duration yet.
+     */
+    private void seekBy(int deltaMs) {
+        if (MyApplication.getContext().mPlayer == null) {
+            return;
+        }
+        int duration = MyApplication.getContext().mPlayer.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        int target = MyApplication.getContext().mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration - target < 2000) {
+            //播放完毕
+            down2();
+        } else {
+            MyApplication.getContext().mPlayer.seekTo(target);
+            viewBinding.playseekbar.setValue(target, false);
+            refreshText();
+        }
     }
 
     /**
@@ -964,7 +1002,9 @@
 
     /**
      * Volume keys resync the slider from the music stream; returning the superclass result leaves
-     * normal key handling in place.
+     * normal key handling in place. Media keys act like the on-screen controls and are consumed:
+     * play/pause and headset hook toggle, play and pause only act when needed, next and previous
+     * skip, and fast-forward and rewind step by SEEK_STEP_MS. Held keys repeat only for seeking.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -978,6 +1018,38 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN: //音量-键
                 volumeInit();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    imgPauseMethod();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !(MyApplication.getContext().mPlayer != null && MyApplication.getContext().mPlayer.isPlaying())) {
+                    imgPauseMethod();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && MyApplication.getContext().mPlayer != null && MyApplication.getContext().mPlayer.isPlaying()) {
+                    imgPauseMethod();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    downMethod();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    upMethod();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
